A configuration being edited on the client cannot go back to its loaded state. The dirty map already keeps each changed field's first previous value, but nothing uses it to undo edits. Users need a way to discard unsaved changes so a cancelled form leaves the object untouched and unmarked.

Every setter records the old value of `scriptName`, `status` or `output` in `dirty`, but only when the value really changes and only the first time. So the map always holds the value the field had before any tracked edit. Today that information is only read by the save path to learn which fields to send. Nothing turns it back into field values. A cancelled form therefore leaves the object half-edited. It also stays marked dirty, so a later save would still send the abandoned changes.

I want a `revertChanges()` method next to `dirty()`. For each of the three tracked fields it checks `containsKey` and, if the key is there, assigns the recorded value straight to the field. It then clears the map. I check `containsKey` rather than testing `get` for null, because a null previous value is a real state worth restoring. Setting a script name on an object whose name was null records null, and reverting must set the name back to null. I assign the fields directly instead of calling the setters, because the setters would add nothing to `dirty`, whose keys are already there, and the final `clear()` empties it anyway. Direct assignment is simpler. The casts are safe because each entry was stored from the field of the same type.

Take an object loaded with scriptName "a", after `dirty.clear()` has been run on it. Calling `setScriptName("b")` and then `setScriptName("c")` leaves dirty as {scriptName: "a"} and the field as "c". Today that state stays until a save. With the new method, the field goes back to "a" and dirty becomes empty. There is one edge case. A freshly constructed object has dirty = {status: null} because the constructor goes through `setStatus`, so reverting it sets status to null. That is exactly what the map records, and I am keeping that behaviour rather than special-casing new objects. `id`, the dates, `isNew` and `fetchScope` are not tracked in `dirty`, so they are left alone. A test should pin down the "a"→"b"→"c" case, the null-restoring case and the new-object case.

I also extend the comment on the public fields so it says that setter-tracked changes are what can be reverted. Direct assignments to those fields are not recorded, so they cannot be undone this way.

@@ -78,7 +78,7 @@
 
     /**
      * These fields are public, but assigning them directly bypasses the dirty map. Use the setters
-     * so changes are tracked.
+     * so changes are tracked and can be undone with revertChanges().
      */
     public String scriptName;
     public Status status;
@@ -169,6 +169,22 @@
 
 
   public HashMap<Field, Object> dirty() { return dirty; }
+
+  // Restores every tracked field to the previous value recorded in the dirty
+  // map and clears the map. A recorded null is restored as null, so a new
+  // object reverts its status to null.
+  public void revertChanges() {
+    if (dirty.containsKey(GalvalorConfigurationFields.scriptName)) {
+      scriptName = (String) dirty.get(GalvalorConfigurationFields.scriptName);
+    }
+    if (dirty.containsKey(GalvalorConfigurationFields.status)) {
+      status = (Status) dirty.get(GalvalorConfigurationFields.status);
+    }
+    if (dirty.containsKey(GalvalorConfigurationFields.output)) {
+      output = (String) dirty.get(GalvalorConfigurationFields.output);
+    }
+    dirty.clear();
+  }
 
 
   public boolean equals(Object that) {
